Leaving the overview step with a customer ID that doesn't exist is accepted today. The record then gets an unknown customer, bill-to and ship-to, and the name field quietly goes blank. When the customer ID has changed, the step should check that it belongs to a known customer. If it doesn't, the user should get a warning and stay on the step to correct it before anything is written.

When the step is left, `beforeLeave` upper-cases the typed customer ID and compares it with `customerId` ignoring case. If the two differ, it writes the new ID into the record as customer, bill-to and ship-to. Between writing the customer and the bill-to, it sets the name field from `getName(id)`. That method returns an empty string when the address lookup finds nothing. So a typo such as C2O0 instead of C200 changes three fields of the record to an ID that matches no customer. The only trace is an empty name box, and the step still returns true. The lookup already tells us whether the customer exists; the result is simply thrown away.

The method already returns a boolean, and the update flow is probably built to keep the user on a step that answers false. The natural fix is to do the lookup before anything is written. If the result is null, show a warning, put the focus back on the customer field and return false. Only a known customer passes, and its name is taken from the same lookup, so the address service is not asked twice. I keep `getName` for its existing meaning, empty string when unknown, but route it through a small lookup helper. That helper also treats a blank ID as unknown, so no lookup is made with an empty key. I considered validating inside the constructor or on field focus loss. Leaving the step, though, is the point where the record is actually changed, so that is where the check belongs. For the message I reuse the existing customer-ID label and the step title rather than inventing a new resource key the bundle may not contain.

One edge case needs care. A record can be loaded without a customer, so `customerId` is null. Today an empty field compared with null always counts as a change, and the check would then block such a record for good. I therefore compare against an empty string when `customerId` is null. Leaving the field blank on such a record then counts as no change. Unlike before, it no longer writes empty strings into customer, bill-to and ship-to, which is a small difference callers could notice. Clearing the ID of a record that had a customer is still a change, and it is now refused as unknown.

Take a record loaded with C100. Leaving with c100 is no change under both versions, and status and PO are written as before. Typing C999 where no such customer exists currently stores C999 three times with a blank name and moves on. With the new code the user sees a warning naming C999, the record is untouched, and the step stays open. Typing a known C200 behaves as it does today.

A test should cover four cases. An unknown ID returns false and leaves customer, bill-to, ship-to, status and PO unchanged. A known ID returns true and updates all three plus the name. A null-customer record with a blank field leaves without a warning. Changing only case is still no change. The beforeLeave comment has to be rewritten to describe the refusal.

@@ -167,12 +167,21 @@
 	}
 
 	/**
+	 * Looks up the customer's address info by ID, returning null when the ID is blank or unknown.
+	 */
+	private CustomerVendorAddressInfoVO findCustomer(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return CVAddressActionManager.getCustomerVendorAddressInfoVO(id);
+	}
+
+	/**
 	 * Looks up the customer's name by ID, returning an empty string when no address info is found.
 	 */
 	private String getName(String id) {
 		String name = "";
-		CustomerVendorAddressInfoVO cv = CVAddressActionManager
-				.getCustomerVendorAddressInfoVO(id);
+		CustomerVendorAddressInfoVO cv = findCustomer(id);
 		if (cv != null) {
 			name = cv.getName();
 		}
@@ -214,9 +223,11 @@
 
 	/**
 	 * The typed ID is upper-cased and compared with customerId ignoring case. Loading c100 and
-	 * leaving C100 counts as no change, while typing c200 stores C200 as customer, bill-to and
-	 * ship-to and refreshes the name field from the address lookup. Status and customer PO are
-	 * written every time.
+	 * leaving C100 counts as no change. A changed ID must belong to a known customer: typing c200
+	 * stores C200 as customer, bill-to and ship-to and refreshes the name field from the address
+	 * lookup, while a blank or unknown ID shows a warning and keeps the user on this step without
+	 * writing anything. A record loaded without a customer may be left with the field still blank.
+	 * Status and customer PO are written every time the step is left.
 	 */
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
@@ -224,11 +235,21 @@
 			String id="";
 			id = txtCustomerID.getText()
 					.toUpperCase();
-			if (!id.equalsIgnoreCase(customerId)) {
+			String oldId = customerId == null ? "" : customerId;
+			if (!id.equalsIgnoreCase(oldId)) {
+				CustomerVendorAddressInfoVO cv = findCustomer(id);
+				if (cv == null) {
+					JOptionPane.showMessageDialog(this,
+							AccountingUtil.getString("UWAROverviewPane.CustomerID")
+									+ " \"" + id + "\" is not a known customer.",
+							getTitle(), JOptionPane.WARNING_MESSAGE);
+					txtCustomerID.requestFocus();
+					return false;
+				}
 				customerId=id;
 				vo.setCustomerId(id);
 			
-			txtCustomerName.setText(getName(id));
+			txtCustomerName.setText(cv.getName());
 			
 			vo.setBillTo(id);
 			vo.setShipTo(id);
